Several methods in DataRecord are harder to follow than the work they do. buildTableSql wraps its whole body in a check and leaves the no-columns answer for the last line. buildJson carries its result in a local that starts as null and may or may not be filled. toString works out a trimmed source name by reassigning one variable across nested branches in the middle of assembling text. Please simplify these so that each case's outcome is plain where it is decided. Table SQL, JSON, logged exceptions and printed text must all stay exactly as they are.

The three methods share one awkwardness: the outcome of a case is decided in one place and becomes visible in another. In buildTableSql the question is whether columns() gives anything, yet the null answer sits below the whole string-building block. In buildJson the local json starts as null, is perhaps assigned in the try, and is returned after the catch, so the failure result has to be worked out from the initial value. In toString, srcName is first the raw source, then perhaps a prefix of it, or else a decoded fallback.

None of this is wrong today, so the aim is strictly to restructure. For buildTableSql I turn the condition round and return null at once when arr is null. The building code then sits one level shallower, with the same appends in the same order. EventStore takes its table statement from this method, so the resulting string has to be identical down to the last character.

The tempting further step there is to write the separator before each pair after the first, which would make the sb.delete call unnecessary. I decide against it. The present code removes exactly one character, whatever the length of the decoded separator, and with an empty array it removes the last character of what precedes the loop. Writing separators up front could change both results, and a schema statement is a poor place for that risk. An array of odd length still fails on arr[i + 1], as it does now.

As an example, take columns() returning "a", "integer", "b", "text". Both the present and the new lines run the loop for i = 0 and i = 2, append "a integer" and "b text" each followed by the decoded separator, drop one trailing character and append the closing piece. With columns() returning null, the present lines skip the block and reach return null at the bottom, while the new ones return null straight after the check. The result is the same in both cases.

For buildJson I return this.toJson() from inside the try and return null from the catch, next to the Logger3 call. The order matters slightly: timeText is still set before toJson() runs, so an implementation that reads it finds the formatted time. The catch stays limited to JSONException, so any other exception keeps propagating. EventBatch calls toString() directly on what buildJson returns, so a null there is as much of a hazard as before. Replacing null with an empty object would change behaviour, and I leave that alone.

The source trimming moves out of toString into a private method, shortSource, with one return for a missing source and one for a present source. I keep a local copy of the field inside it, because source is read once today and the check and the substring should go on working on the same value. toString still assigns srcName at the same point, after getSourceInfo() has been appended, so the sequence of calls is unchanged and the line that appends srcName needs no attention.

Concretely, if the decoded marker is found at index 5, both versions give the first five characters of source. If it is found at index 0, both give an empty string, since the comparison is index >= 0. If it is not found, both give the whole source, and a null source gives the decoded fallback. I don't fold this into getSourceInfo(), which appends the untrimmed source and is protected; EventRecord2 has its own version of it, so mixing trimming into it would alter what gets printed.

Tests should pin results rather than structure. For the table statement, a small subclass with null, empty and two-pair column arrays covers the branches and the one-character removal. For buildJson, one subclass whose toJson() returns a known object and one that throws JSONException show that the same object or null comes back. For the printed form, a null source, a source without the marker and one containing it are enough, compared with the text the present code produces. No caller needs to change, because every existing signature stays as it is and the only new method is private.

@@ -60,18 +60,18 @@
 
     final String buildTableSql() {
         String[] arr = columns();
-        if (arr != null) {
-            StringBuilder sb = new StringBuilder(128);
-            sb.append(StringDecoder.decode("")).append(getType())
-                    .append(StringDecoder.decode(""));
-            for (int i = 0; i < arr.length; i += 2) {
-                sb.append(arr[i]).append(" ").append(arr[i + 1]).append(StringDecoder.decode(""));
-            }
-            sb.delete(sb.length() - 1, sb.length());
-            sb.append(StringDecoder.decode(""));
-            return sb.toString();
+        if (arr == null) {
+            return null;
         }
-        return null;
+        StringBuilder sb = new StringBuilder(128);
+        sb.append(StringDecoder.decode("")).append(getType())
+                .append(StringDecoder.decode(""));
+        for (int i = 0; i < arr.length; i += 2) {
+            sb.append(arr[i]).append(" ").append(arr[i + 1]).append(StringDecoder.decode(""));
+        }
+        sb.delete(sb.length() - 1, sb.length());
+        sb.append(StringDecoder.decode(""));
+        return sb.toString();
     }
 
     public final JSONObject toJsonWithHeader() {
@@ -86,14 +86,13 @@
     }
 
     final JSONObject buildJson() {
-        JSONObject json = null;
         try {
             this.timeText = formatTime(this.timestamp);
-            json = this.toJson();
+            return this.toJson();
         } catch (JSONException e) {
             Logger3.logThrowable(e);
+            return null;
         }
-        return json;
     }
 
     public static DataRecord parseRecord(String raw) {
@@ -127,15 +126,7 @@
             }
             sb.append(StringDecoder.decode("")).append(type).append(StringDecoder.decode(""))
                     .append(this.getSourceInfo());
-            String srcName = this.source;
-            if (srcName != null) {
-                int index = srcName.indexOf(StringDecoder.decode(""));
-                if (index >= 0) {
-                    srcName = srcName.substring(0, index);
-                }
-            } else {
-                srcName = StringDecoder.decode("");
-            }
+            String srcName = this.shortSource();
             sb.append(StringDecoder.decode("")).append(srcName).append(StringDecoder.decode("")).append(this.timestamp)
                     .append(StringDecoder.decode(""));
             return sb.toString();
@@ -143,6 +134,15 @@
         return super.toString();
     }
 
+    private String shortSource() {
+        String src = this.source;
+        if (src == null) {
+            return StringDecoder.decode("");
+        }
+        int index = src.indexOf(StringDecoder.decode(""));
+        return index >= 0 ? src.substring(0, index) : src;
+    }
+
     protected String getSourceInfo() {
         return StringDecoder.decode("") + this.source;
     }
